The blur strength panel only rebuilds and reports the blurred background when the slider is released. While the user drags, the preview stays frozen at the old strength, so finding the right amount of blur means dragging, letting go, looking, and trying again. Screens that can afford it should be able to ask the panel to follow the thumb and report the blur as it changes. The default must stay as it is today, with one report per release, so existing callers and tests see exactly the same results and the same number of reports.

Today the listener on `seekBar` does almost nothing during a drag. `onProgressChanged` only copies `progress` into `radius`. All the work happens in `onStopTrackingTouch`. It checks that `sourceBitmap` exists and is not recycled, copies it fresh and, for a radius above 0, scales the copy so its longer side is at most 400. It then calls `BlurUtils.blur` with the radius, updates the hidden `progressText`, writes the radius into `settings` through `setOrder` and calls `callback.onStrengthChanged`. The result is one report per release. The user sees nothing change between picking up the thumb and letting it go.

That is a sensible default, because blurring on every progress step could be wasteful. But the file already does the step that makes repeated blurs affordable. With any radius above 0, a 1000x500 source becomes 400x200 before `BlurUtils.blur` runs, so each render works on a bounded bitmap. The slider also has only 26 positions, 0 to 25. A live preview would at most render once per progress change the user makes, plus once on release. That makes an opt-in live mode a small and reasonable option, not a performance risk forced on every caller.

I want the option off by default and switched on through a chained setter, in the same style as `setCallback`, which returns `this`. The one known caller builds the panel with `BlurFragment.newInstance(item, previewBitmap).setCallback(this)`. A caller that wants live preview can add one more chained call. Nobody who does not ask for it sees a difference. I considered a new parameter on `newInstance`, but that changes a factory the test and the collage screen both rely on. The flag also has nothing to do with the copied `PipItem` or the source bitmap that `newInstance` is about.

The render and report code should not be duplicated between the two listener methods. I am moving the whole body of `onStopTrackingTouch` into one private method on the fragment, `renderAndReport`. Both listener methods call it. The anonymous listener can call a private method of the enclosing fragment directly. The method keeps every detail of the current body. It returns early for a missing or recycled source. It starts from a fresh `ARGB_8888` copy, so lowering the radius undoes earlier blur. It uses the same 400 downscale with the same arithmetic and the same `radius > 0` guard around scaling and blurring. It updates `progressText` in the same way, and it reports only when `callback`, `blurredBitmap` and `settings` are all non-null. The existing comments move with the code. The `SetTextI18n` suppression goes on the new method too, since that is where the concatenated text is now set.

In `onProgressChanged` the new path runs only when live preview is on and `fromUser` is true. The `fromUser` check matters. Setting progress from code should not trigger blur work or callbacks. The restore in `onViewCreated` already avoids this by calling `setProgress` before the listener is attached, and its comment stays true. Requiring `fromUser` also protects any later programmatic `setProgress` in live mode.

Without a small piece of state, live mode would report the same value twice. During the drag the last progress change already renders and reports the final radius. The release would then render it again and fire a second, identical callback. To avoid that I keep the radius that was last actually delivered to the callback. It starts at -1, which no slider position can match. It is set inside `renderAndReport` only when the callback really fires. In live mode the release skips rendering when `radius` equals that value. The progress path also skips when the new value equals it, which costs nothing and guards against a redundant step.

The stored value only changes when a report happens, and that has consequences. If there is no callback, or no settings, or the source is missing, it stays at -1. So a release in live mode still goes through `renderAndReport` exactly as today: it computes the bitmap if there is a source and reports nothing. If the user drags from 10 to 14 and back to 10, the last report was for 10, because the step back to 10 differs from the value reported just before it. The release then skips 10, as it should. If the user taps the thumb without moving it before anything has been reported, no progress change happens, the stored value is still -1, and the release renders and reports as today.

With live preview off, `onStopTrackingTouch` must behave exactly as now, so the skip applies only when `livePreview` is true. Take the known test. It builds the panel from a `PipItem` with order 0 and a 100x100 two-colour bitmap, then releases the slider at 12. Today `radius` becomes 12 and the 100x100 copy is not scaled because neither side exceeds 400. It is blurred with radius 12, `settings.getOrder()` becomes 12, and one callback fires. Under the new code, with the flag at its default of false, `onProgressChanged` only sets `radius`. The release calls `renderAndReport` unconditionally and produces the same bitmap, the same order and the same single callback. The second release at 10 likewise gives order 10. The comparison with the stored value never matters while the flag is off.

Now an example with live preview on and a 1000x500 source, dragging from 0 to 12. Suppose the seek bar delivers progress changes 5, 9 and 12 from the user. Today nothing is reported until release, and then one report arrives with order 12 and a 400x200 bitmap blurred at 12. Under the new code each of 5, 9 and 12 renders a fresh copy, scales it to 400x200 and blurs it. Each sets the order to that value and reports, so the caller sees three reports ending with order 12. The release then finds `radius` equal to the last reported 12 and returns without another render. Dragging back down to 0 reports a plain unscaled copy of the source at radius 0, just as a release at 0 does today.

One behaviour becomes newly reachable, and I think it is right. With live preview on, changes that come from keys rather than touch also arrive with `fromUser` true, so they now render and report. Today such changes only update `radius` and are never reported, because no release follows them. With the option off that stays the same.

I am not clamping `radius` when it is restored from `settings.getOrder()`. The existing comment already says the seek bar clamps values above 25. A stored order above that range is a separate concern from this option, and touching it here would change what the current release path blurs with.

The class comment at the top currently says every release is reported at once. That stays true by default, but it now needs a sentence saying an opt-in mode reports while dragging. I will update it, and give the new field a short comment explaining the stored last-reported value and why it starts at -1.

A test should pin down three things. First, with the default the number of callbacks per release is unchanged, so the existing test keeps passing and a release with no drag still reports once. Second, with live preview on, a user-driven progress change reports immediately with the order set to that progress. A release at the same value then adds no further callback. Third, a programmatic change with `fromUser` false reports nothing even in live mode. It would also be worth checking that in live mode with no callback set, a release still leaves `blurredBitmap` rebuilt and `settings` untouched, which matches the current null handling.

@@ -3,8 +3,9 @@
  * the blur radius. newInstance copies the item into a new PipItem and keeps the source bitmap.
  * onViewCreated caps the slider at 25 and restores its position from that order value. On each
  * release of the slider, the panel rebuilds the blurred bitmap from the source and reports the
- * settings and bitmap through the callback. There is no apply step, because every release is
- * reported at once, and close simply goes back.
+ * settings and bitmap through the callback. With live preview switched on through
+ * setLivePreview, it also rebuilds and reports on every change the user makes while dragging.
+ * There is no apply step, because every report goes out at once, and close simply goes back.
  */
 package app.pip.background;
 
@@ -46,6 +47,18 @@
 
     public BlurStrengthCallback callback = null;
 
+    /**
+     * When true, user changes to the slider are rendered and reported while dragging, not only on
+     * release. Off by default.
+     */
+    public boolean livePreview = false;
+
+    /**
+     * The radius last delivered to the callback, or -1 before any report. Lets live preview skip
+     * rendering a value that has already been reported.
+     */
+    private int lastReportedRadius = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 radius = progress;
+                // Live preview renders every user change, not only the release. Above radius 0
+                // the copy is scaled to at most 400 on its longer side first, keeping steps cheap.
+                if (livePreview && fromUser && radius != lastReportedRadius) {
+                    renderAndReport();
+                }
             }
 
             @Override
@@ -87,43 +105,56 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (sourceBitmap == null || sourceBitmap.isRecycled()) return;
-                // Each release starts from a fresh copy of the source, so lowering the radius
-                // undoes earlier blur.
-                blurredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (radius > 0) {
-                    int w = blurredBitmap.getWidth();
-                    int h = blurredBitmap.getHeight();
-                    // Same downscale as the background blur screen: the longer side becomes 400,
-                    // so 1000x500 becomes 400x200.
-                    if (w > 400 || h > 400) {
-                        if (w >= h) {
-                            blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap,
-                                    400, (int) ((float) 400 / (float) w * h), true);
-                        } else {
-                            blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap,
-                                    (int) ((float) 400 / (float) h * w),
-                                    400, true);
-                        }
-                    }
-                    blurredBitmap = BlurUtils.blur(blurredBitmap, radius, false);
-                }
-                progressText.setText("" + radius);
-
-                // When settings or the callback is null, the blurred bitmap is computed but
-                // nothing is reported.
-                if (callback != null && blurredBitmap != null && settings != null) {
-                    // Writes the radius into the order field, which onViewCreated reads back to
-                    // place the slider.
-                    settings.setOrder(radius);
-                    callback.onStrengthChanged(settings, blurredBitmap);
-                }
+                // With live preview the drag has usually reported this radius already, so the
+                // release only renders when the thumb settled on a value not yet reported.
+                if (livePreview && radius == lastReportedRadius) return;
+                renderAndReport();
             }
         });
 
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             activity.onBackPressed();
         });
+    }
+
+    /**
+     * Rebuilds blurredBitmap from a fresh copy of the source at the current radius and reports it
+     * through the callback.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderAndReport() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) return;
+        // Each render starts from a fresh copy of the source, so lowering the radius undoes
+        // earlier blur.
+        blurredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius > 0) {
+            int w = blurredBitmap.getWidth();
+            int h = blurredBitmap.getHeight();
+            // Same downscale as the background blur screen: the longer side becomes 400,
+            // so 1000x500 becomes 400x200.
+            if (w > 400 || h > 400) {
+                if (w >= h) {
+                    blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap,
+                            400, (int) ((float) 400 / (float) w * h), true);
+                } else {
+                    blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap,
+                            (int) ((float) 400 / (float) h * w),
+                            400, true);
+                }
+            }
+            blurredBitmap = BlurUtils.blur(blurredBitmap, radius, false);
+        }
+        progressText.setText("" + radius);
+
+        // When settings or the callback is null, the blurred bitmap is computed but
+        // nothing is reported.
+        if (callback != null && blurredBitmap != null && settings != null) {
+            // Writes the radius into the order field, which onViewCreated reads back to
+            // place the slider.
+            settings.setOrder(radius);
+            lastReportedRadius = radius;
+            callback.onStrengthChanged(settings, blurredBitmap);
+        }
     }
 
     public interface BlurStrengthCallback {
@@ -147,4 +178,13 @@
         return this;
     }
 
+    /**
+     * Switches live preview on or off. When on, the blur is rebuilt and reported on each user
+     * change while dragging, and the release reports only a value not already reported.
+     */
+    public BlurFragment setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        return this;
+    }
+
 }
